The recorder face is expensive to keep on screen. Every frame it rescales the mic bitmap from its own previous output and allocates a new gradient and caption path. It also requests another frame even while nothing is recording, so an idle screen keeps redrawing forever. The pulse is a random flicker rather than a visible throb. A face built in code crashes on its first draw, and very small sizes crash too. Size-dependent work should happen once per size, the pulse should breathe smoothly while recording, and an idle face should only redraw when its state or time text changes.

Today onDraw does all of its work from scratch on every frame. It computes micX and micY, then replaces mic with Bitmap.createScaledBitmap(mic, micX, micY, false). Because the result is written back into mic, each resize scales down from an already shrunk copy, and quality is lost for good. On top of that it builds a new RadialGradient whenever the pulse shows, creates a new Path for the caption, sets several paint colours through Color.parseColor, and ends with invalidate(). That last call means the view asks for another frame unconditionally. An idle recorder screen therefore burns a frame's worth of allocation and drawing continuously, whether or not anything on it can change.

The pulse itself comes from randomGenerator.nextInt((int) maxRadius * 2 / 3). For an 800x600 view, centerX is 400 and maxRadius is 300, so the bound is 200 and the radius jumps anywhere in 0..199. The circle is drawn only when the radius is at least centerX/4, which is 100. So roughly half the frames show a circle of an unrelated size and the other half show nothing. At display frame rates that reads as flicker, not as the throb the class name promises.

The geometry is kept in two places. One is an onMeasure override that reads getWidth() and getHeight(), which are the previous layout's size. The other is a global layout listener that is never removed. Both compute centerX, centerY and maxRadius the same way. The platform already has the right hook for this: onSizeChanged runs during layout with the new size whenever the size actually changes. Everything that depends only on size belongs there: the centre, maxRadius, the scaled mic, the caption path, the button and timer centres, the timer text size and position, and the pulse gradient. I will move all of it into one private updateGeometry(width, height) called from onSizeChanged, and drop the onMeasure override and the layout listener. The ViewTreeObserver import then goes as well. The integer halving of the width and height stays as it is, so activeArea still returns {500, 400, 600, 500} for an 800x600 view. The test that reads activeArea after the activity lays out gets the same numbers, because onSizeChanged runs within that same layout.

For the mic, the decoded resource stays in mic, and a new micScaled field holds the copy for the current size. Every resize then scales from the original. I keep the filter flag false so the look does not change. micY used to be computed as centerY*(centerX/4)/centerX, which is just centerY/4, so I write it that way. This also avoids the division by zero that the old form hides when centerX is 0.

Small sizes currently crash. A 6x6 view has centerX 3, so micX is 0 and createScaledBitmap throws IllegalArgumentException. A 2x2 view has maxRadius 1, so the nextInt bound is 0, but centerX is 1 and micX is 0, so createScaledBitmap throws before nextInt is reached. In updateGeometry I only build micScaled when both sides are at least one pixel, and otherwise leave it null. onDraw returns early when micScaled is null, which also covers the time before the first size is known. A 6x6 face therefore draws nothing instead of throwing. Nothing random is drawn any more, so the nextInt bound cannot fail. randomGenerator is still created in init because other code in the package may rely on the field.

The smooth pulse is based on time, not on frame count, so its speed does not depend on how often frames arrive. The phase is SystemClock.uptimeMillis() modulo PULSE_PERIOD_MS, divided by the period. The wave is 0.5 - 0.5*cos(2πphase), which runs from 0 to 1 and back. The radius is pulseMinRadius plus the wave times the span up to pulseMaxRadius. I keep the old limits: the minimum is centerX/4, the old visibility threshold, and the maximum is maxRadius*2/3, the ring radius. For 800x600 with a 1200 ms period, the radius is 100 at phase 0, 150 at 300 ms, 200 at 600 ms, and back to 100 at 1200 ms. When the view is so wide that centerX/4 is not below maxRadius*2/3, the old code could never draw the pulse. I mirror that by leaving pulseGradient null and skipping the pulse.

To avoid a new shader per frame, I build the gradient once per size with radius pulseMaxRadius*3/4 and the same two colours and CLAMP mode. Each frame I scale it about the centre through a Matrix set as its local matrix, with the scale equal to the current radius over pulseMaxRadius. The fade therefore still covers three quarters of the current radius, exactly as before. That needs the Matrix import and a single reusable Matrix field. The paint named paint only ever draws the pulse, and onDraw used to switch it to FILL with anti-aliasing on every frame. I set both once in init instead of the STROKE style, which never took effect for any drawing.

The colour switch still reads ServiceRecorder.IS_SERVICE_STARTED from the preferences on every draw, so the face keeps following the service without being told. The setters move into applyStatusColors, which remembers the state it last coloured for in a nullable Boolean and only touches the paints when that state changes. The colour values and shadow layers in both branches are the ones used now. The else branch still leaves paintOuterCircle alone, as today.

Redrawing is the part that needs the most care once the unconditional invalidate() is gone. While recording, onDraw schedules its next frame with postInvalidateDelayed(PULSE_FRAME_DELAY_MS), about 16 ms, which keeps the pulse moving. postInvalidateDelayed has been part of View for a long time, whereas postInvalidateOnAnimation would raise the API floor. The file already guards addArc for devices older than Lollipop. While idle, nothing changes unless the flag flips, the time text changes, or the fragment calls start, stop or setCurrentStatus.

For each of those triggers I add a redraw. An OnSharedPreferenceChangeListener watches for the IS_SERVICE_STARTED key. It is held in a field because the preferences keep listeners weakly. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached view does not leak through it. Attaching also calls invalidate, because the flag may have changed while the view was away. displayTime now calls postInvalidate so the new time string shows up; the fragment calls it from its broadcast handler with the elapsed time. start, stop and setCurrentStatus also call postInvalidate. The service probably writes the flag itself, and the fragment calls these around starting and stopping it. The extra redraw makes sure the face catches up even if the preference write is not reported to this process. postInvalidate is safe from any thread, so none of these callers needs to be on the main thread. The results of getCounter, getTimeSecond, getCurrentStatus and activeArea do not change.

The one-argument constructor currently skips init. A face created in code therefore has null paints, a null bitmap and null preferences, and throws on its first draw. It now stores the context and calls init just like the XML constructor, and its Javadoc is corrected to say so. The class header comment also has to change: it currently speaks of a random pulse, of refreshing geometry on measure and on every layout, and of continuous redraws. None of that remains true.

A test should check three things. First, activeArea still gives {500, 400, 600, 500} for an 800x600 layout. Second, a view built with the one-argument constructor and laid out at that size draws without throwing. Third, drawing a 6x6 or 2x2 view does not throw. It should also check that with the flag false a draw leaves no further redraw scheduled, while with the flag true one follows. Changing the flag in the default preferences, or calling displayTime, should cause the attached view to redraw.

@@ -2,10 +2,11 @@
  * Custom view that draws a recorder face: a large green ring with a mic bitmap at its centre, a
  * round button at lower right with a caption bent along an arc, and a timer disc at upper right
  * showing a time string. Drawing reads the shared preference flag for the recorder service. While
- * it is true, a translucent circle of random size pulses behind the mic, and the status dot and
- * timer outline turn red. The centre and maxRadius, the smaller half-dimension, are refreshed on
- * measure and after every layout pass. onDraw ends by invalidating, so the view redraws
- * continuously.
+ * it is true, a translucent circle swells and shrinks smoothly behind the mic, and the status dot
+ * and timer outline turn red. Everything that depends only on the size (the centre, maxRadius, the
+ * smaller half-dimension, the scaled mic, the caption path and the pulse gradient) is computed once
+ * per size change. The view animates on its own only while recording; when idle it redraws when
+ * the flag changes, when the time text changes or when start, stop or the status setter is called.
  */
 package com.calranor.multipurposeaudiorecorder;
 
@@ -16,16 +17,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.Random;
 
@@ -66,6 +68,37 @@
     Random randomGenerator;
 
     private Bitmap mic;
+    /**
+     * The mic scaled to the current size, or null before the first size change and when the view
+     * is too small to hold a mic of at least one pixel. mic itself keeps the decoded resource, so
+     * every resize scales from the full-quality original.
+     */
+    private Bitmap micScaled;
+
+    /** Length of one full pulse, from smallest to largest and back, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1200;
+    /** Delay between animation frames while recording, roughly 60 frames a second. */
+    private static final long PULSE_FRAME_DELAY_MS = 16;
+
+    private float pulseMinRadius = 0;
+    private float pulseMaxRadius = 0;
+    /**
+     * Built once per size at the largest pulse radius and scaled through pulseMatrix on each frame,
+     * so no shader is allocated while animating. Null when the view leaves no room for a pulse.
+     */
+    private RadialGradient pulseGradient;
+    private final Matrix pulseMatrix = new Matrix();
+
+    private float buttonCenterX = 0;
+    private float buttonCenterY = 0;
+    private float timerCenterY = 0;
+    private float timerTextX = 0;
+    private float timerTextY = 0;
+
+    /** The running state the paints were last coloured for, or null before the first draw. */
+    private Boolean statusShown = null;
+
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     private Typeface fontRoboto;
 
@@ -85,11 +118,13 @@
     private Path pathButtonMessage;
 
     /**
-     * Unlike the two-argument constructor, this one does not call init, so the paints, bitmap,
-     * random generator and preferences stay unset.
+     * For faces built in code. Sets up the same paints, bitmap, random generator and preferences
+     * as the two-argument constructor.
      */
     public CircleThrobbing(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
 
     public CircleThrobbing(Context context, AttributeSet attrs) {
@@ -101,17 +136,18 @@
     SharedPreferences prefs;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWidth gives the size from the previous layout, so on the first measure pass these are
-        // 0 until the layout listener set up in init supplies the measured size.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        if (centerX < 0){
-            centerX *= -1;
-        }
-        if (centerY < 0){
-            centerY *= -1;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything that depends only on the view size, so onDraw allocates nothing and
+     * only reads these values. Runs once per size change.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
         // maxRadius is the smaller half-dimension. For an 800x600 view, centerX is 400, centerY is
         // 300 and maxRadius is 300.
         if (centerX > centerY) {
@@ -119,42 +155,116 @@
         } else {
             maxRadius = centerX;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Both sides shrink to a quarter of their half-dimension. With centre (400, 300), the mic
+        // is drawn at 100x75. Scaling always starts from the decoded resource. A view too small
+        // for a mic of one pixel gets no bitmap, which onDraw treats as nothing to draw.
+        micX = (int) (centerX / 4);
+        micY = (int) (centerY / 4);
+        if (micX > 0 && micY > 0) {
+            micScaled = Bitmap.createScaledBitmap(mic, micX, micY, false);
+        } else {
+            micScaled = null;
+        }
+
+        // The button centre sits half of maxRadius right of and below the view centre. With
+        // maxRadius 300 it is 150 px down-right. The timer disc mirrors it upward.
+        buttonCenterX = (float) (centerX + maxRadius * 0.5);
+        buttonCenterY = (float) (centerY + maxRadius * 0.5);
+        timerCenterY = (float) (centerY - maxRadius * 0.5);
+
+        pathButtonMessage = new Path();
+        // The four-float addArc overload needs API 21. The arc of radius maxRadius/4 starts at 135
+        // degrees (lower left) and sweeps 180 degrees anticlockwise to upper right, so the caption
+        // runs over the top of the button. Older devices get a full circle instead.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pathButtonMessage.addArc(buttonCenterX - maxRadius / 4, buttonCenterY - maxRadius / 4, buttonCenterX + maxRadius / 4, buttonCenterY + maxRadius / 4, 135, -180);
+        }else{
+            pathButtonMessage.addCircle(buttonCenterX, buttonCenterY, maxRadius / 4, Path.Direction.CCW);
+        }
+
+        paintText.setTextSize(maxRadius / 8);
+        // x is the disc's left edge plus maxRadius/8. y subtracts half the negative ascent, which
+        // lowers the baseline to roughly centre the text. With maxRadius 300 the text size is 37.5
+        // and x is centerX+87.5.
+        timerTextX = buttonCenterX - maxRadius / 3 + maxRadius / 8;
+        timerTextY = timerCenterY - paintText.ascent() / 2;
+
+        // The pulse swings between a quarter of centerX and the ring radius of two thirds of
+        // maxRadius. When the view is so wide that there is no room between the two, no pulse is
+        // drawn. The gradient fades over three quarters of the largest radius from translucent
+        // red to fully transparent, and CLAMP extends that edge colour outwards.
+        pulseMinRadius = centerX / 4;
+        pulseMaxRadius = maxRadius * 2 / 3;
+        if (pulseMaxRadius > pulseMinRadius) {
+            pulseGradient = new RadialGradient(centerX, centerY, pulseMaxRadius * 3 / 4, Color.parseColor("#99FF1111"), Color.parseColor("#0085AD33"), Shader.TileMode.CLAMP);
+        } else {
+            pulseGradient = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both sides shrink to a quarter of their half-dimension, because
-        // centerY*(centerX/4)/centerX reduces to centerY/4. With centre (400, 300), the mic is
-        // drawn at 100x75.
-        micX = ((int) centerX/4);
-        micY = (int)(centerY*(centerX/4)/centerX);
-
-        mic = Bitmap.createScaledBitmap(mic, micX, micY, false);
-
-        // The cast applies to maxRadius before the integer *2/3, so with maxRadius 300 the bound
-        // is 200 and radius falls in 0..199. nextInt needs a positive bound, which requires
-        // maxRadius of at least 2.
-        radius = randomGenerator.nextInt(((int) maxRadius * 2 / 3));
-
-        // The pulse is drawn only on frames where the random radius reaches centerX/4. With
-        // centerX 400 that is 100, so roughly half the frames draw it, which produces the
-        // throbbing. The gradient fades over three quarters of the radius from translucent red to
-        // fully transparent, and CLAMP extends that edge colour outwards.
-        if (radius >= centerX/4 && prefs.getBoolean(ServiceRecorder.IS_SERVICE_STARTED,false)) {
-            paint.setStyle(Paint.Style.FILL);
-            gradient = new RadialGradient(centerX, centerY, radius * 3 / 4, Color.parseColor("#99FF1111"), Color.parseColor("#0085AD33"), Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            paint.setAntiAlias(true);
+        // No size yet, or too small to hold the mic.
+        if (micScaled == null) {
+            return;
+        }
+
+        // The flag is read on every draw, so the face follows the service state.
+        boolean recording = prefs.getBoolean(ServiceRecorder.IS_SERVICE_STARTED,false);
+        applyStatusColors(recording);
+
+        // While recording, the pulse radius follows a cosine over PULSE_PERIOD_MS, from the
+        // smallest radius to the largest and back. With centre (400, 300) it swings between 100
+        // and 200, reaching 150 a quarter of the way through. The matrix scales the gradient about
+        // the centre, so it still fades over three quarters of the current radius.
+        if (recording && pulseGradient != null) {
+            float phase = (SystemClock.uptimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+            float wave = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+            radius = pulseMinRadius + (pulseMaxRadius - pulseMinRadius) * wave;
+            float scale = radius / pulseMaxRadius;
+            pulseMatrix.setScale(scale, scale, centerX, centerY);
+            pulseGradient.setLocalMatrix(pulseMatrix);
+            paint.setShader(pulseGradient);
 
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
-        // Colours are set every frame from the preference, so the face follows the service state
-        // without any call into this view.
-        if (prefs.getBoolean(ServiceRecorder.IS_SERVICE_STARTED,false)){
+        // The ring's radius of two thirds of maxRadius matches the upper limit of the pulse
+        // radius.
+        canvas.drawCircle(centerX, centerY, maxRadius * 2 / 3, paintOuterCircle);
+        canvas.drawBitmap(micScaled, centerX - micX / 2, centerY - micY / 2, paintBitmap);
+        // With maxRadius 300 the button has radius 50 and the status dot radius 30. The outline is
+        // drawn last so it sits on top.
+        canvas.drawCircle(buttonCenterX, buttonCenterY, maxRadius / 6, paintButton);
+        canvas.drawCircle(buttonCenterX, buttonCenterY, maxRadius / 10, paintStatus);
+        canvas.drawCircle(buttonCenterX, buttonCenterY, maxRadius / 6, paintOuterCircle);
+        // The vertical offset of 20 shifts the text 20 px toward the inside of the arc.
+        canvas.drawTextOnPath(getResources().getString(R.string.buttonText), pathButtonMessage, 0.0f, 20.0f, paintButtonText);
+        // The timer disc has radius maxRadius/3. It is filled first and then outlined.
+        canvas.drawCircle(buttonCenterX, timerCenterY, maxRadius / 3, paintTimerCircle);
+        canvas.drawCircle(buttonCenterX, timerCenterY, maxRadius / 3, paintTimeOutLineCircle);
+        canvas.drawText(DisplayTime, timerTextX, timerTextY, paintText);
+
+        // Only the pulse needs frames of its own. When idle the view waits for the preference
+        // listener, displayTime, start, stop or setCurrentStatus to ask for a redraw.
+        if (recording) {
+            postInvalidateDelayed(PULSE_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Colours the status dot, timer outline, timer text and timer shadow for the running state.
+     * The paints are only touched when the state differs from the one last applied.
+     */
+    private void applyStatusColors(boolean recording) {
+        if (statusShown != null && statusShown == recording) {
+            return;
+        }
+        statusShown = recording;
+        if (recording){
             paintOuterCircle.setColor(Color.parseColor("#85AD33"));
             paintTimeOutLineCircle.setColor(Color.parseColor("#FF1111"));
             paintStatus.setColor(Color.parseColor("#FF1111"));
@@ -166,70 +276,29 @@
             paintTimeOutLineCircle.setColor(Color.parseColor("#85AD33"));
             paintTimerCircle.setShadowLayer( 0f, 2.5f, 2.5f, Color.parseColor( "#99000000" ) );
         }
-
-        // The ring's radius of two thirds of maxRadius matches the upper limit of the pulse
-        // radius.
-        canvas.drawCircle(centerX, centerY, maxRadius * 2 / 3, paintOuterCircle);
-        canvas.drawBitmap(mic, centerX - micX / 2, centerY - micY / 2, paintBitmap);
-        // The button centre sits half of maxRadius right of and below the view centre. With
-        // maxRadius 300 it is 150 px down-right, the button has radius 50 and the status dot
-        // radius 30. The outline is drawn last so it sits on top.
-        canvas.drawCircle((float)(centerX+maxRadius*0.5), (float)(centerY+maxRadius*0.5), maxRadius / 6, paintButton);
-        canvas.drawCircle((float)(centerX+maxRadius*0.5), (float)(centerY+maxRadius*0.5), maxRadius / 10, paintStatus);
-        canvas.drawCircle((float)(centerX+maxRadius*0.5), (float)(centerY+maxRadius*0.5), maxRadius / 6, paintOuterCircle);
-        pathButtonMessage = new Path();
-        // The four-float addArc overload needs API 21. The arc of radius maxRadius/4 starts at 135
-        // degrees (lower left) and sweeps 180 degrees anticlockwise to upper right, so the caption
-        // runs over the top of the button. Older devices get a full circle instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pathButtonMessage.addArc((float)(centerX+maxRadius*0.5-maxRadius / 4), (float)(centerY+maxRadius*0.5-maxRadius / 4),(float) (centerX+maxRadius*0.5+maxRadius / 4), (float) (centerY+maxRadius*0.5+maxRadius / 4), 135, -180);
-        }else{
-            pathButtonMessage.addCircle((float)(centerX+maxRadius*0.5), (float)(centerY+maxRadius*0.5), maxRadius / 4, Path.Direction.CCW);
-        }
-        // The vertical offset of 20 shifts the text 20 px toward the inside of the arc.
-        canvas.drawTextOnPath(getResources().getString(R.string.buttonText), pathButtonMessage, 0.0f, 20.0f, paintButtonText);
-        // The timer disc is the button's position mirrored upward, with radius maxRadius/3. It is
-        // filled first and then outlined.
-        canvas.drawCircle((float) (centerX+maxRadius*0.5), (float) (centerY-maxRadius*0.5), maxRadius / 3, paintTimerCircle);
-        canvas.drawCircle((float) (centerX+maxRadius*0.5), (float) (centerY-maxRadius*0.5), maxRadius / 3, paintTimeOutLineCircle);
-        paintText.setTextSize(maxRadius / 8);
-        // x is the disc's left edge plus maxRadius/8. y subtracts half the negative ascent, which
-        // lowers the baseline to roughly centre the text. With maxRadius 300 the text size is 37.5
-        // and x is centerX+87.5.
-        canvas.drawText(DisplayTime, (float) ((centerX+maxRadius*0.5)-maxRadius / 3+maxRadius / 8), (float) (centerY-maxRadius*0.5-paintText.ascent()/2), paintText);
-        // Requesting a redraw from inside onDraw keeps the view animating for as long as it is
-        // attached.
-        invalidate();
     }
 
     private void init() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The listener is never removed, so it recomputes the geometry after every layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Redraws when the recorder service flips its flag, so the idle face needs no frames of its
+        // own. The preferences hold listeners only weakly, hence the field. It is registered while
+        // the view is attached.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                centerX = getMeasuredWidth() / 2;
-                centerY = getMeasuredHeight() / 2;
-                if (centerX < 0){
-                    centerX *= -1;
-                }
-                if (centerY < 0){
-                    centerY *= -1;
-                }
-
-                if (centerX > centerY) {
-                    maxRadius = centerY;
-                } else {
-                    maxRadius = centerX;
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (ServiceRecorder.IS_SERVICE_STARTED.equals(key)) {
+                    postInvalidate();
                 }
             }
-        });
+        };
         fontRoboto = Typeface.createFromAsset(context.getAssets(), "font/roboto_thin.ttf");
 
         paint = new Paint();
         paintBitmap = new Paint();
 
-        paint.setStyle(Paint.Style.STROKE);
+        // paint only draws the pulse, which is always filled.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         paintBitmap.setStyle(Paint.Style.FILL);
         paintBitmap.setAntiAlias(true);
         paintBitmap.setDither(false);
@@ -286,19 +355,40 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The flag may have changed while the view was detached.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * start, stop and setCurrentStatus also ask for a redraw, so the face catches up with the
+     * service flag even when its change is not reported to the preference listener.
+     */
     public void start(){
         noteTime = System.nanoTime() / 1000000000;
         currentStatus = true;
+        postInvalidate();
     }
     public void stop(){
         noteTime = 0;
         currentStatus = false;
+        postInvalidate();
     }
     public Boolean getCurrentStatus(){
         return currentStatus;
     }
     public void setCurrentStatus(Boolean status){
         currentStatus = status;
+        postInvalidate();
     }
     /**
      * Example: 3725 s elapsed gives 62 minutes, which splits into 1 hour and 2 minutes, plus
@@ -333,6 +423,8 @@
     }
     public void displayTime(String time){
       DisplayTime = time;
+      // The idle face does not redraw by itself, so the new text has to ask for a frame.
+      postInvalidate();
     }
     /**
      * Returns left, top, right and bottom of the square around the drawn button. With centre (400,
